When a field in the info-completion form has no tip, getErrorInfo always answers "请输入内容", even if the field is a dropdown or expects an uploaded file. Users are then told to type something where nothing can be typed. Without a tip, the message should match what the field needs: "请选择内容" for a field with options to choose from, and "请上传文件" for a field whose data shows that it takes uploads, including after an uploaded image has been cleared. Tips from the server must still come first, and plain text fields must keep today's message.

getErrorInfo has exactly two outcomes today. If tip contains at least one non-whitespace character, it returns tip; otherwise it returns the literal "请输入内容". Nothing else about the field influences the result, so a null, empty or whitespace-only tip produces the same sentence for every kind of field.

That sentence is only right for text input. The same bean also describes fields with options, held in menus, and fields with uploaded files, held in files. For those, a request to enter content is wrong, because the user has to pick an option or upload something. The cause is that the fallback ignores the data that the bean already carries about the field.

Take a gender dropdown with tip set to "" and two menus whose names are "MALE" and "FEMALE". The present code returns "请输入内容". With the new fallback, files is empty, neither URL is set and neither option looks like an upload slot, so the upload check fails. The select check then finds a non-empty menus list, and the result is "请选择内容".

Take next a field with a null tip and a non-blank stencilUrl. Today it also gets "请输入内容". The new code treats the non-blank URL as a sign of an upload field and returns "请上传文件". If the same field has the tip "请上传营业执照", both versions return that tip, because the tip condition itself does not change.

The obvious alternative is to branch on a numeric type code. ImproveInfoView receives a type: Int next to its ImproveInfoBean, so such codes do exist in the program. However, nothing in the code I am working on says which number means a dropdown or an upload, and guessed constants could silently give the wrong prompt. I prefer to decide from data whose role can be read from the bean: its files, its two URLs and its options.

The order of the checks matters, because Menu serves two purposes. A Menu can be an ordinary dropdown option, but upImageData also writes an upload result into it, which makes it an upload slot. A field made of such slots has a non-empty menus list as well. If the select check ran first, every one of those fields would be told to choose something, so the upload check has to come first.

A Menu therefore needs to say whether it is an upload slot. A non-blank sampleFilePath or sourcePath is a good sign, since upImageData itself stores the uploaded file's URL in sourcePath. It is possible that the server also fills one of these paths for a plain dropdown option. That is probably not the case, but it should be checked against real responses.

Those two paths are not enough on their own. upImageData with a null result sets sourcePath to null and id to 0, so a slot without a sample file would look like a plain option as soon as its image is cleared. That is precisely when the missing-file message is likely to be needed. I therefore let upImageData remember that it was called, whether or not the result is null, and the slot check reads that marker first.

The marker is local state and must not leak into the Gson mapping. If it were an ordinary property, Gson would write it out whenever a Menu is serialized and would accept a matching key when reading. With @Transient, Gson skips it under its default settings, so the JSON form of Menu keeps its shape. The prompt texts are top-level private constants and are not part of the mapped class at all.

Some cases stay undecided on purpose. An upload field with no files, no URLs and no options gives no sign of its kind, so it still gets "请输入内容", as it does now. An upload field that has options but no sample, no stored path and no earlier upload gets the select prompt. I do not want to treat a merely non-null files list as proof of an upload field, because the server may well send an empty array for every field, and that would break the message for plain text fields.

For existing callers, getErrorInfo keeps its name, its signature and its non-null String result. What they will notice is the different text for dropdown and upload fields without a tip. Any caller that compares the result with the literal "请输入内容" would be affected; that seems unlikely for a message meant for display, but a quick search should confirm it. upImageData still assigns sourcePath and id exactly as before.

Tests should pin down the tip rule first: a real tip is returned unchanged for all three kinds of field, and a tip of three spaces counts as missing. Without a tip, a bare bean must give "请输入内容", a bean with one plain option "请选择内容", and a bean with one entry in files "请上传文件". One more test should call upImageData() without an argument on an option that has no sample path, and expect the upload prompt. A last one should serialize that Menu with Gson and check that the marker does not appear in the output.

@@ -3,12 +3,29 @@
  * entered value or values, its uploaded files and its dropdown options. JSON keys such as fieldId,
  * fieldOptions and fieldImageValues map onto shorter property names, and the other properties use
  * their own names as keys. The nested File holds one uploaded file's ids and paths. Menu holds one
- * dropdown option whose label comes from toString, and upImageData fills it from an upload result.
+ * dropdown option or one upload slot. Its label comes from toString, and upImageData fills it from
+ * an upload result. getErrorInfo returns the field's tip or, without one, a prompt that suits the
+ * kind of field.
  */
 package com.norbedex.edu.net.response.bean
 
 import com.google.gson.annotations.SerializedName
 import com.dravadex.norbedex.view.bean.InfoUpLoadFileBean
+
+/**
+ * 文本字段的默认提示
+ */
+private const val PROMPT_INPUT = "请输入内容"
+
+/**
+ * 下拉框字段的默认提示
+ */
+private const val PROMPT_SELECT = "请选择内容"
+
+/**
+ * 上传字段的默认提示
+ */
+private const val PROMPT_UPLOAD = "请上传文件"
 
 /**
  * 完善信息
@@ -107,6 +124,10 @@
      * A LinkedHashSet keeps insertion order and silently drops a repeated id.
      */
     var setId: MutableSet<String> = LinkedHashSet()
+    /**
+     * A non-blank stencilUrl or samplePathUrl marks the field as an upload field when
+     * getErrorInfo has to choose a default prompt.
+     */
     var stencilUrl: String? = null
 
     var samplePathUrl: String? = null
@@ -116,9 +137,31 @@
      * 获取当前错误的信息
      */
     fun getErrorInfo(): String {
-        // A null, empty or whitespace-only tip falls back to the default prompt.
+        // A null, empty or whitespace-only tip falls back to the prompt for the field's kind.
         return if (tip?.isNotBlank() == true) tip!!
-        else "请输入内容"
+        else getDefaultPrompt()
+    }
+
+    /**
+     * 没有提示文字时，按字段的填写方式给出默认提示
+     */
+    private fun getDefaultPrompt(): String {
+        // Upload slots are stored in menus too, so the upload check has to come first.
+        return when {
+            isUploadField() -> PROMPT_UPLOAD
+            !menus.isNullOrEmpty() -> PROMPT_SELECT
+            else -> PROMPT_INPUT
+        }
+    }
+
+    /**
+     * 是否为上传字段
+     */
+    private fun isUploadField(): Boolean {
+        // An empty files list proves nothing, because a text field may carry one as well.
+        if (!files.isNullOrEmpty()) return true
+        if (!stencilUrl.isNullOrBlank() || !samplePathUrl.isNullOrBlank()) return true
+        return menus?.any { it.isUploadSlot() } == true
     }
 
     override fun toString(): String {
@@ -155,6 +198,13 @@
         var sourcePath: String? = null
         var sampleFilePath: String? = null
         var isSexTransform = false
+
+        /**
+         * Set once upImageData has been called. It is local state, so it is transient and Gson
+         * neither reads nor writes it.
+         */
+        @Transient
+        private var takesUpload = false
 
         override fun toString(): String {
             // toString returns the display label, so printing a Menu shows the translated text
@@ -178,9 +228,19 @@
         }
 
         /**
-         * A null result clears sourcePath to null and resets id to 0.
+         * 是否为上传项，而不是普通的下拉选项
+         */
+        internal fun isUploadSlot(): Boolean {
+            // The paths alone are not enough: a cleared slot without a sample has neither.
+            return takesUpload || !sampleFilePath.isNullOrBlank() || !sourcePath.isNullOrBlank()
+        }
+
+        /**
+         * A null result clears sourcePath to null and resets id to 0. Either way the option counts
+         * as an upload slot from then on.
          */
         fun upImageData(result: InfoUpLoadFileBean? = null) {
+            takesUpload = true
             sourcePath = result?.url
             id = result?.fileId ?: 0
         }
